When adding, updating or removing a user or department fails while its fields are being read, the returned Error says almost nothing. If a getter throws, the message is usually empty. The Error should name the class and getter involved, and say what the getter threw.

Before each request, getInfo walks the declared fields of the concrete class, builds a getter name for each one, and invokes the getter reflectively. Any exception in that loop goes into a bare new MxException(e). The caller then turns it into an Error carrying e.getMessage(). MxException probably takes its message from the exception it wraps, so the Error text is only as good as that exception. This is weak in two ways. When a getter throws, reflection wraps the failure in an InvocationTargetException, and that wrapper has no message of its own, so the caller most likely gets a null or meaningless message. A NoSuchMethodException or IllegalAccessException does say something, but nothing ties it to the field being read.

I keep the single try around the loop and record the getter name currently being tried in a variable declared before the try. The catch can then report which getter on which class failed. InvocationTargetException gets its own catch, which unwraps to the getter's real exception and keeps it as the cause. I considered a separate try per field, but that would move getDeclaredFields out of the protected region, and a SecurityException there would escape unchecked instead of becoming an Error. The outer-variable approach avoids that. Since only MxException(e) is used in this file, I wrap a descriptive IllegalStateException rather than rely on another MxException constructor.

The status code still comes from MxException exactly as before. Only the text changes. If the failure happens before any getter name is built, the message names just the class. The Javadoc's claim about reflection failures needs to mention the new message, and InvocationTargetException needs an import.

Take a User whose getId getter throws a NullPointerException. Today update gives an Error whose message comes from a messageless wrapper. Afterwards the message reads "com.welbefen.connector.organization.User.getId() failed: java.lang.NullPointerException". A test should pin that text for a throwing getter, and check that a well-formed User still yields code 0.

@@ -17,6 +17,7 @@
 import com.welbefen.connector.organization.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,16 +204,19 @@
 	 * For each field declared on the concrete class (inherited fields are not included), builds
 	 * the getter name by upper-casing the first letter, so dept_code gives getDept_code. It
 	 * requires a public no-argument getter. Any reflection failure aborts the whole call as an
-	 * MxException, which the callers turn into an Error.
+	 * MxException, which the callers turn into an Error. Its message names the class and the getter
+	 * that failed and, when the getter itself threw, what it threw.
 	 */
 	private void getInfo(Organization o, List<PostParameter> params) throws MxException {
+		String className = o.getClass().getName();
+		String getterName = null;
 		try {
 			Field[] fields = o.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				String fieldName = field.getName();
 				String firstChar = fieldName.substring(0, 1).toUpperCase();
-				String getterName = "get" + firstChar + fieldName.substring(1);
+				getterName = "get" + firstChar + fieldName.substring(1);
 				Method getter = o.getClass().getMethod(getterName, new Class[] {});
 				Object value = getter.invoke(o, new Object[] {});
 				// Null values are skipped, so a request sends only the fields that are set.
@@ -220,8 +224,14 @@
 					params.add(new PostParameter(fieldName, value.toString()));
 				}
 			}
+		} catch (InvocationTargetException e) {
+			// The getter itself threw; report its exception, since the reflective wrapper has no
+			// message of its own.
+			throw new MxException(new IllegalStateException(
+					className + "." + getterName + "() failed: " + e.getCause(), e.getCause()));
 		} catch (Exception e) {
-			throw new MxException(e);
+			String where = getterName == null ? className : className + "." + getterName + "()";
+			throw new MxException(new IllegalStateException("Cannot read " + where + ": " + e, e));
 		}
 	}
 
